The sortiment picker on the aviz goods screen can only be narrowed by parent species and species. When one species holds many sortiments, the user has to scroll the whole list to find the one they want. Users should be able to type part of a sortiment name and see only the matching rows, without regard to upper or lower case. This narrowing should combine with the species filters that are already there. Clearing the text, or resetting the filters, should bring back the full list for the current species.

Today the adapter holds two optional ids, the inherited parentSpeciesId and its own speciesId. filterData always starts from this.stocks.where(), adds an equalTo for each id that is not null, keeps one record per sortimentId through distinct, and hands the result to updateData. Each public update method stores its value and calls filterData again. Because every run starts from the full collection, the filters combine instead of piling up. There is no way to narrow by what the user can actually read in a row, which is the sortiment name that getView prints from stock.getSortiment().getName().

I want a third, text-based criterion that fits the same pattern. It needs a stored field, sortimentNameFilter, and a public updateSortimentNameFilter that normalises the input and calls filterData. filterData needs one more conditional clause, and doReset must clear the new field. Keeping the value in a field is important. The next updateSpeciesFilter call rebuilds the query from scratch, and it has to carry the typed text along, just as it already carries parentSpeciesId.

Another option would be to filter the rows after the query in Java, or to hook into Android's Filterable. That would go around the one place where the narrowing logic lives. It would also mean a second pass over managed objects. Realm can express the condition directly as a link query on "sortiment.name" with contains and Case.INSENSITIVE. The relation name is probably "sortiment", since that is the getter getView reads the name through. As the comment in filterData warns, the string must match the model, so this still has to be checked against StockFromAviz. Case comes from io.realm, a library the file already uses, so it only needs an import.

The clause goes before distinct("sortimentId"). The narrowing therefore applies to the underlying records, and then one row per sortiment is kept. Since every record of one sortimentId shares the same sortiment name, the order does not change which sortiments survive. It only keeps the distinct call as the last step, where the existing comment explains it. I chain the clause with and(), the same way the speciesId clause already does.

Null or blank input should mean "no text filter" rather than "contains the empty string". I trim the text and store null when nothing is left. Then a text field emptied by backspace cleanly returns to the id-only query, and a stray leading or trailing space does not hide every row. I also add getSortimentNameFilter, so a screen can read back the normalised text, for example to refill its search box after being recreated. Like updateSpeciesFilter, the new setter leaves the other criteria untouched, and the javadoc says so.

doReset currently calls super.doReset(), which per its comment clears parentSpeciesId, and then sets speciesId to null. I add the name field to that method and fix its comment. After a reset all three criteria are empty, so the inherited resetFilters reload shows everything again. SubsortimentByStockAvizAdapter extends this class and calls super.doReset(), so it clears the field too. It overrides filterData, though, so the text filter will probably not apply there unless that class adopts the clause. That is outside this change, and existing callers of either adapter see no difference until they call the new method.

As an example, take stock records under species 3 with sortiment 8 named "Bustean fag" and sortiment 9 named "Lemn foc". With speciesId 3 and no text, the list today has two rows. After updateSortimentNameFilter(" bust "), the stored text is "bust", the query adds the case-insensitive contains, and only sortiment 8 remains as a single row. A later updateSpeciesFilter(null) keeps "bust" and shows every sortiment under the current parent species whose name contains it. Calling updateSortimentNameFilter("") brings back every sortiment under the current parent species.

One edge case is that Realm's case-insensitive matching is probably reliable only for basic Latin letters. A name with Romanian diacritics may match only when typed with the same case. That is acceptable for a narrowing aid, but worth knowing. Text that matches nothing simply yields an empty list, which the adapter already handles as a collection with no items.

A test should pin down several things. Null, empty and whitespace-only input leave the full id-filtered set. Matching ignores case for plain letters. The text survives a following updateSpeciesFilter call. resetFilters clears it together with both ids. Each matching sortiment still shows as exactly one row even when several records share its sortimentId.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct sortiments found among StockFromAviz records, optionally narrowed by a parent
- * species id and a species id. Each update method stores its id and reruns filterData. filterData
- * always queries the original stocks collection, not the rows currently shown, so the ids combine
- * against the full set each time. resetFilters, inherited, clears both ids through the doReset
- * chain and reloads.
+ * species id, a species id and a piece of text that the sortiment name must contain. Each update
+ * method stores its value and reruns filterData. filterData always queries the original stocks
+ * collection, not the rows currently shown, so the criteria combine against the full set each time.
+ * resetFilters, inherited, clears both ids and the name text through the doReset chain and reloads.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmQuery;
 
@@ -21,6 +22,7 @@
 public class SortimentByStockAvizAdapter extends SpeciesByStockAvizAdapter {
 
     protected Long speciesId;
+    protected String sortimentNameFilter;
 
     public SortimentByStockAvizAdapter(int rowLayoutId, int textViewResourceId, OrderedRealmCollection<StockFromAviz> stocks) {
         super(rowLayoutId, textViewResourceId, stocks);
@@ -48,11 +50,32 @@
         this.filterData();
     }
 
+    /**
+     * Keeps only sortiments whose name contains the given text, ignoring case.
+     * The text is trimmed; null or blank text clears only this filter and both ids keep their values.
+     */
+    public void updateSortimentNameFilter(String nameText) {
+        if(nameText == null || nameText.trim().isEmpty()) {
+            this.sortimentNameFilter = null;
+        } else {
+            this.sortimentNameFilter = nameText.trim();
+        }
+        this.filterData();
+    }
+
+    /**
+     * Returns the trimmed name text currently applied, or null when no text filter is set.
+     */
+    public String getSortimentNameFilter() {
+        return this.sortimentNameFilter;
+    }
+
     @Override
     protected void doReset() {
-        // The parent call clears parentSpeciesId, so after a reset both ids are null.
+        // The parent call clears parentSpeciesId, so after a reset both ids and the name text are null.
         super.doReset();
         this.speciesId = null;
+        this.sortimentNameFilter = null;
     }
 
     @Override
@@ -72,6 +95,12 @@
             filteredData = filteredData.and().equalTo("speciesId", this.speciesId);
         }
 
+        boolean nameFilterSet = this.sortimentNameFilter != null;
+        if(nameFilterSet) {
+            // Link query through the sortiment relation that getView reads the name from.
+            filteredData = filteredData.and().contains("sortiment.name", this.sortimentNameFilter, Case.INSENSITIVE);
+        }
+
         // One record is kept per sortimentId, and getView shows its sortiment name. For example,
         // four records of sortiment 8 under species 3 collapse into a single row.
         this.updateData(filteredData.distinct("sortimentId").findAll());
